WorkflowAlertComparator spells out the full list of sortable attributes twice, once for the main sort attribute and once for the tie-breaker. The two lists have to be kept in step by hand, and forgetting one would quietly leave an attribute sortable in one role only. Please have the list stated once and used for both roles. Ordering by recognised names, the constructor and the rule for when the second attribute applies must stay as they are. An unrecognised second name should be treated like an unrecognised first one: both values count as empty strings.

The compare method does the same job twice. It casts its two arguments, then runs through seven attribute names, AlertId, StatusId, Duration, TargetId, NamedIds, UpLevels and CalendarId, to pick a pair of strings for the first sort name. If that comparison gives 0 and a second name is set, it runs through the same seven names again. The only real difference between the two chains is whether the name comes from getSortAttr or getSortAttr2.

Nothing is wrong with the order this produces today, since both chains hold the same names and the same getters. The weakness is in upkeep. Someone who adds an eighth attribute has to remember both places, and forgetting the second raises no error: the tie-breaker matches no branch, attrVal1 and attrVal2 keep what the first chain put there, and the same pair is compared again. The tie simply stays unbroken, which is easy to miss when looking at a sorted list.

The piece that repeats is "compare these two alerts by this named attribute", so that is what I want as a private method, compareAttr. It takes the two alerts and a name, holds the one remaining chain, and ends in compareString. The compare method then reads as its own rule: cast, compare by the first name, and on a tie compare by the second.

I also consider a method that returns the value of one alert for a given name, called four times. It would work, but each comparison would walk the chain twice, and compare would still have to carry the pairs of strings around. The existing branches already fill attrVal1 and attrVal2 together, so a method that handles the pair keeps those assignments as they stand and needs only the name it tests to become a parameter. Reflection on the attribute name would be shorter still, but it would replace plain getter calls the compiler checks with lookups that can fail at run time, which is a poor trade for seven names.

Take two alerts that both have StatusId "3", with AlertId "A1" and "A2", sorted on StatusId then AlertId. Today the first chain picks "3" and "3"; assuming compareString gives 0 for equal strings, the second chain picks "A1" and "A2" and the result of comparing those is returned. With compareAttr, the first call passes "3" and "3" to compareString, the flag is 0 again, and the second call passes "A1" and "A2". The same pairs reach compareString in the same order, so the answer is the same. If the statuses are "3" and "5" and the flag is not 0, the second name is never looked at, before or after.

One corner does behave differently inside. Suppose the second name is "Owner", which matches no branch, and both alerts have StatusId "3". Today the leftover "3" and "3" are compared a second time. With compareAttr the strings start out empty on every call, so "" and "" are compared instead. That is exactly what an unrecognised or null first name already gets, and I prefer one rule for both roles over a result that depends on leftovers from the earlier comparison.

The outcome in that corner should still be a tie, because two equal strings ought to compare as 0. The part I would check is compareString in BaseComparator when the number flag is set, since it may try to read the empty strings as numbers. It probably copes, given that an unknown first name already sends it the same two values, but it deserves a look before relying on it.

For callers, nothing changes in shape. WorkflowAlertSet builds the comparator from two names and two flags and hands it to Arrays.sort; the constructor and the public compare signature stay put, and the new method is private. The casts remain the first thing compare does, so an argument of another type still fails with a ClassCastException there, and the comment saying so moves along with them. The guard for a null or empty second name also stays where it is.

The comment about case-sensitive matching and empty strings sits above the chain that survives, and it becomes true of both names instead of only the first. The remark on when the second attribute is consulted stays accurate, because that condition is untouched.

A test should go through all seven names in each role, checking that every one orders two differing alerts as the first name and also breaks a tie as the second. It should pin that a decisive first comparison ignores the second name, and that a null or empty second name leaves a tie alone. Finally, it should cover an unrecognised name in each role, with the number flag on and off, expecting 0 when the other comparison also ties.

@@ -13,45 +13,51 @@
 		super(sortAttr,sortAttr2,isAscending, isNumber);
 	}
 
+	// Compares two alerts by the single attribute named by attr. Both the first and the second sort
+	// attribute go through here, so a sortable attribute needs only one branch below.
+	private int compareAttr(WorkflowAlert m1, WorkflowAlert m2, String attr) {
+		String attrVal1 = "";
+		String attrVal2 = "";
+
+		// Names are matched case-sensitively against the attribute names. An unknown or null sort
+		// name leaves both values as empty strings.
+		if ("AlertId".equals(attr)) {
+			attrVal1 = m1.getAlertId();
+			attrVal2 = m2.getAlertId();
+		}
+		else if ("StatusId".equals(attr)) {
+			attrVal1 = m1.getStatusId();
+			attrVal2 = m2.getStatusId();
+		}
+		else if ("Duration".equals(attr)) {
+			attrVal1 = m1.getDuration();
+			attrVal2 = m2.getDuration();
+		}
+		else if ("TargetId".equals(attr)) {
+			attrVal1 = m1.getTargetId();
+			attrVal2 = m2.getTargetId();
+		}
+		else if ("NamedIds".equals(attr)) {
+			attrVal1 = m1.getNamedIds();
+			attrVal2 = m2.getNamedIds();
+		}
+		else if ("UpLevels".equals(attr)) {
+			attrVal1 = m1.getUpLevels();
+			attrVal2 = m2.getUpLevels();
+		}
+		else if ("CalendarId".equals(attr)) {
+			attrVal1 = m1.getCalendarId();
+			attrVal2 = m2.getCalendarId();
+		}
+		return compareString(attrVal1, attrVal2);
+	}
+
 	public int compare(Object o1, Object o2) {
 		// These casts throw ClassCastException if either argument is not a WorkflowAlert, so this
 		// comparator works only on collections of that type.
 		WorkflowAlert m1 = (WorkflowAlert) o1;
 		WorkflowAlert m2 = (WorkflowAlert) o2;
-		String attrVal1 = "";
-		String attrVal2 = "";
-
-		// Names are matched case-sensitively against the attribute names. An unknown or null sort
-		// name leaves both values as empty strings.
-		if ("AlertId".equals(getSortAttr())) {
-			attrVal1 = m1.getAlertId();
-			attrVal2 = m2.getAlertId();
-		}
-		else if ("StatusId".equals(getSortAttr())) {
-			attrVal1 = m1.getStatusId();
-			attrVal2 = m2.getStatusId();
-		}
-		else if ("Duration".equals(getSortAttr())) {
-			attrVal1 = m1.getDuration();
-			attrVal2 = m2.getDuration();
-		}
-		else if ("TargetId".equals(getSortAttr())) {
-			attrVal1 = m1.getTargetId();
-			attrVal2 = m2.getTargetId();
-		}
-		else if ("NamedIds".equals(getSortAttr())) {
-			attrVal1 = m1.getNamedIds();
-			attrVal2 = m2.getNamedIds();
-		}
-		else if ("UpLevels".equals(getSortAttr())) {
-			attrVal1 = m1.getUpLevels();
-			attrVal2 = m2.getUpLevels();
-		}
-		else if ("CalendarId".equals(getSortAttr())) {
-			attrVal1 = m1.getCalendarId();
-			attrVal2 = m2.getCalendarId();
-		}
-		int flag = compareString(attrVal1, attrVal2);
+		int flag = compareAttr(m1, m2, getSortAttr());
 
 		// The second attribute is consulted only when it is non-empty and the first comparison
 		// returned 0. For example, sorting on StatusId then AlertId orders two alerts that share a
@@ -59,37 +65,7 @@
 		// branch.
 		if (getSortAttr2() != null && getSortAttr2().length() > 0) {
 			if (flag == 0) {
-
-				if ("AlertId".equals(getSortAttr2())) {
-					attrVal1 = m1.getAlertId();
-					attrVal2 = m2.getAlertId();
-				}
-				else if ("StatusId".equals(getSortAttr2())) {
-					attrVal1 = m1.getStatusId();
-					attrVal2 = m2.getStatusId();
-				}
-				else if ("Duration".equals(getSortAttr2())) {
-					attrVal1 = m1.getDuration();
-					attrVal2 = m2.getDuration();
-				}
-				else if ("TargetId".equals(getSortAttr2())) {
-					attrVal1 = m1.getTargetId();
-					attrVal2 = m2.getTargetId();
-				}
-				else if ("NamedIds".equals(getSortAttr2())) {
-					attrVal1 = m1.getNamedIds();
-					attrVal2 = m2.getNamedIds();
-				}
-				else if ("UpLevels".equals(getSortAttr2())) {
-					attrVal1 = m1.getUpLevels();
-					attrVal2 = m2.getUpLevels();
-				}
-				else if ("CalendarId".equals(getSortAttr2())) {
-					attrVal1 = m1.getCalendarId();
-					attrVal2 = m2.getCalendarId();
-				}
-
-				return compareString(attrVal1, attrVal2);
+				return compareAttr(m1, m2, getSortAttr2());
 			}
 		}
 
